Decoding of the HQ_FS reply happens in one long `decode` method that mixes four different parts of the message: the quote header, the per-minute points, the order book and the share data. The command version thresholds are bare numbers, and two of them are repeated, so array allocation and point reading can drift apart unnoticed. Please rework the decoding so that each part of the reply can be read and changed on its own, and each version threshold is stated once with its meaning. The wire order, the decoded values and the public interface must stay exactly as they are today.

The reply is a flat byte sequence, and the decoder walks through it once from start to end. The Javadoc on `decode` already gives the key rule: a skipped or extra read shifts every later field. At present that rule has to be upheld inside a single method body that goes from the market ID through the minute points and the order book to the share data. Someone who wants to touch only one of those parts has to scroll through all of them to work out where it begins and ends.

The second weakness is the version handling. There are seven comparisons against `nVer`, using the literals 1 to 5, and nothing but nearby comments says what each number stands for. The values 2 and 5 each appear twice: once where `resp_nCcl_s` and `resp_nLb_s` are allocated, and again inside the loop where they are filled. The comment above the allocation warns that both places must use the same checks, which shows that the link between them is held together by care alone.

If those two places ever disagree, the failure is unpleasant. A read threshold lower than the allocation threshold means storing into an array that this decode never created, which is a null pointer exception on a fresh message. A read threshold higher than the allocation threshold is worse, because the array exists but stays at zero, and the unread int is then taken as the time of the next point. From there every later value is wrong without any error at that spot.

So I want two things: one name per threshold, and one method per section of the reply. `decode` itself then creates the decoder, takes the version and calls the four section methods in wire order. The order of those calls becomes the outline of the message, and I extend the Javadoc of `decode` to say that it is not free to change.

The sections follow boundaries that the data already has. `decodeQuote` covers everything before the point count, including turnover and P/E from version 1. `decodePoints` reads the count, allocates the arrays and loops. `decodeOrderBook` takes the version 3 block and `decodeShareInfo` the version 4 block. The two values from version 1 belong with the quote because they sit ahead of the count on the wire, so I reword the comment there, which currently speaks of a count read in the same method.

Within the points I go one step further and move the body of the loop to `decodePoint`, which handles the element at one index. The layout of a single point, six ints, a variable-length string and up to two optional ints, is the piece most easily misread when it sits four levels deep. On its own it reads as a small record definition, and the loop shrinks to one call.

For the thresholds I use private int constants in the class. They compare with the same `>=` as now, against the same values. I considered computing two booleans once and passing them to the allocation and the loop, which would also remove the duplication. It would only help versions 2 and 5, though, and leave 1, 3 and 4 as bare numbers, so I prefer one mechanism for all five.

Another idea would be a table that describes the fields and drives the reads. The targets are individual fields on `HQFSMsg`, so a table would need reflection or a pile of small setter objects, and the straightforward sequence of reads would be lost. Plain methods keep each read next to the field it fills, which is what anyone checking this against a protocol description wants.

The numbering also has a trap that names help with. The version 5 value belongs to each minute point, so on the wire it comes before the blocks added in versions 3 and 4. Someone who assumes that versions simply append to the end would put it in the wrong place. With `VER_LB` tested in `decodePoint` and the later blocks living in their own methods, the position is clear from the structure.

Take a version 2 reply with a count of 3. Today the arrays are allocated with length 3, `resp_nCcl_s` is among them, and `resp_nLb_s` is not touched. Each pass reads six ints, the string and one more int, and both the version 3 and the version 4 checks fail. Under the new code `VER_CCL` is 2 and `VER_LB` is 5, so the same array is created, `decodePoint` runs for indexes 0, 1 and 2 with the same reads, and `decodeOrderBook` and `decodeShareInfo` return without reading a byte.

Take a version 5 reply with a count of 0. Today the count is stored, the whole array block is skipped, and the next int read is `resp_nWb`. In the new code `decodePoints` stores 0 and skips its block under the unchanged `> 0` condition, then `decodeOrderBook` starts with `resp_nWb` and `decodeShareInfo` follows. A negative count behaves like zero in both, and callers still have to expect null arrays on a fresh message, so that comment stays as it is.

One small ordering detail does move: `getCmdVersion` is now called right after the decoder is created, before the first field is read, where today it is called after the header fields. It is most probably a plain accessor on the message, in which case the timing makes no difference, but that is worth a quick check in `ANetMsg`. Reading it once and handing it down as an argument also ensures that all sections work with the same value.

Nothing outside the class needs to follow. `NetMsgCoderInit` registers the coder with `new HQFSMsgCoder()`, and the implicit constructor is still there. The new methods and constants are all private, `decode` keeps its signature, and the request side plays no part in this. The version gates stay inside the section methods and not around the calls, so `decode` remains a flat list and each section carries its own condition.

A test should pin the equivalence by building replies byte by byte. I would cover versions 0 to 5 with two points each, giving every field a distinct value, and assert on the last field of each section, since any shifted read surfaces there. The version 4 and 5 pair matters most, because the extra int per point sits in front of the order book. A version 5 reply with a zero count should then confirm that the arrays stay null on a fresh message while the order book and share data are still decoded correctly.

@@ -10,6 +10,13 @@
  * 对应所属的协议命令: HQ_FS 
  */
 public class HQFSMsgCoder extends ANetMsgCoder{
+	
+	// 命令版本号: 应答报文从该版本起包含对应字段
+	private static final int VER_HSL_SYL = 1; // 换手率、市盈率
+	private static final int VER_CCL = 2; // 每分钟持仓量
+	private static final int VER_ORDER_BOOK = 3; // 五档买卖盘
+	private static final int VER_SHARE_INFO = 4; // 股本、板块信息
+	private static final int VER_LB = 5; // 每分钟量比
 	
 	/**
 	 * Request body is 20 bytes in this fixed order: 9-byte code, 4-byte date, 1-byte frequency,
@@ -29,13 +36,25 @@
 
 	/**
 	 * Decoding is strictly sequential, so fields must be read in wire order; a skipped or extra
-	 * read shifts every later field.
+	 * read shifts every later field. The sections below are therefore called in wire order, and
+	 * each one checks the command version for the fields it owns.
 	 */
 	@Override
 	public void decode(ANetMsg netMsg) {
 		HQFSMsg msg = (HQFSMsg)netMsg;
 		ResponseDecoder respDecoder = new ResponseDecoder(netMsg.getReceiveData());
-		
+		int nVer = netMsg.getCmdVersion();
+		
+		decodeQuote(msg, respDecoder, nVer);
+		decodePoints(msg, respDecoder, nVer);
+		decodeOrderBook(msg, respDecoder, nVer);
+		decodeShareInfo(msg, respDecoder, nVer);
+	}
+
+	/**
+	 * 行情概要: everything that precedes the point count.
+	 */
+	private void decodeQuote(HQFSMsg msg, ResponseDecoder respDecoder, int nVer) {
 		msg.resp_wMarketID = respDecoder.getShort(); // 市场类型[2 字节]
 		msg.resp_wType = respDecoder.getShort(); // 品种属性[2 字节]
 		msg.resp_nDate = respDecoder.getInt(); // 日期[4 字节]
@@ -55,15 +74,18 @@
 		// 仅仅对股票和基金有效
 		msg.resp_nHsj = respDecoder.getInt();//动态换手率,无意义.保留,原始为万分之一
 		
-		// 以下字段按命令版本号解析
-		int nVer = netMsg.getCmdVersion();
-		// At version 1 and above, turnover and P/E sit before the point count, so this check must
-		// stay ahead of the count read.
-		if(nVer >= 1){
+		// At version 1 and above, turnover and P/E sit before the point count, so they are read
+		// here and not in decodePoints.
+		if(nVer >= VER_HSL_SYL){
 			msg.resp_nHsl = respDecoder.getInt();//换手率
 			msg.resp_nSyl = respDecoder.getInt();//市盈率
 		}
-		
+	}
+
+	/**
+	 * 分时数据: the point count, then that many points.
+	 */
+	private void decodePoints(HQFSMsg msg, ResponseDecoder respDecoder, int nVer) {
 		msg.resp_wCount = respDecoder.getShort(); //数组个数,每一分钟一个数组元素,最大不超过240个([2 字节])
 		// When the count is zero or negative, no arrays are allocated and all per-minute arrays
 		// stay null; callers must check for null.
@@ -77,40 +99,49 @@
 			msg.resp_nCjjj_s = new int[msg.resp_wCount];
 			//[可变]
 			msg.resp_sXxgg_s = new String[msg.resp_wCount];
-			// Arrays allocated here must use the same version checks as the reads in the loop
-			// below.
-			if(nVer >= 2){
+			// Arrays allocated here must use the same version checks as the reads in
+			// decodePoint.
+			if(nVer >= VER_CCL){
 				msg.resp_nCcl_s = new int[msg.resp_wCount];
 			}
 			
-			if(nVer >= 5){
+			if(nVer >= VER_LB){
 				msg.resp_nLb_s = new int[msg.resp_wCount];
 			}
 			
-			// Each point is laid out whole: six ints, a variable-length string, then holding
-			// volume (version 2+) and volume ratio (version 5+).
 			for (int i = 0; i < msg.resp_wCount; i++)
 			{
-				msg.resp_nTime_s[i] = respDecoder.getInt(); //交易时间 [4 字节*wCount]
-				msg.resp_nZjcj_s[i] = respDecoder.getInt();//最新成交[4 字节]  
-				msg.resp_nZdf_s[i] = respDecoder.getInt();//涨跌幅,沪深警告时显示数字,否则临时计算,单位0.01%[4 字节] 注意数据类型 需要转换成为float
-				msg.resp_nCjss_s[i] = respDecoder.getInt();//成交笔数[4 字节] 
-				msg.resp_nCjje_s[i] = respDecoder.getInt();//成交总金额[4 字节]  
-				msg.resp_nCjjj_s[i] = respDecoder.getInt();//成交均价[4 字节]
-				msg.resp_sXxgg_s[i] = respDecoder.getUnicodeString();//[可变]
-				
-				if(nVer >= 2){
-					msg.resp_nCcl_s[i] = respDecoder.getInt();//持仓量
-				}
-				if(nVer >= 5){
-					msg.resp_nLb_s[i] = respDecoder.getInt();//量比
-				}
+				decodePoint(msg, i, respDecoder, nVer);
 			}
 		}
-		
-		
-		//五档买卖盘
-		if(nVer >= 3){
+	}
+
+	/**
+	 * Each point is laid out whole: six ints, a variable-length string, then holding volume
+	 * (version 2+) and volume ratio (version 5+).
+	 */
+	private void decodePoint(HQFSMsg msg, int i, ResponseDecoder respDecoder, int nVer) {
+		msg.resp_nTime_s[i] = respDecoder.getInt(); //交易时间 [4 字节*wCount]
+		msg.resp_nZjcj_s[i] = respDecoder.getInt();//最新成交[4 字节]
+		msg.resp_nZdf_s[i] = respDecoder.getInt();//涨跌幅,沪深警告时显示数字,否则临时计算,单位0.01%[4 字节] 注意数据类型 需要转换成为float
+		msg.resp_nCjss_s[i] = respDecoder.getInt();//成交笔数[4 字节]
+		msg.resp_nCjje_s[i] = respDecoder.getInt();//成交总金额[4 字节]
+		msg.resp_nCjjj_s[i] = respDecoder.getInt();//成交均价[4 字节]
+		msg.resp_sXxgg_s[i] = respDecoder.getUnicodeString();//[可变]
+		
+		if(nVer >= VER_CCL){
+			msg.resp_nCcl_s[i] = respDecoder.getInt();//持仓量
+		}
+		if(nVer >= VER_LB){
+			msg.resp_nLb_s[i] = respDecoder.getInt();//量比
+		}
+	}
+
+	/**
+	 * 五档买卖盘
+	 */
+	private void decodeOrderBook(HQFSMsg msg, ResponseDecoder respDecoder, int nVer) {
+		if(nVer >= VER_ORDER_BOOK){
 			// From version 3, order-book and summary data follow the whole point array: 8 ints, 5
 			// bid price/quantity pairs, 5 ask pairs, then one status byte.
 			msg.resp_nWb = respDecoder.getInt();//委比
@@ -147,10 +178,14 @@
 			
 			msg.resp_bSuspended = respDecoder.getByte();
 		}
-		
-		// The version 4 block comes after the version 3 block, so a version 4 reply is expected to
-		// carry both.
-		if(nVer >= 4){
+	}
+
+	/**
+	 * 股本、板块信息: the version 4 block comes after the version 3 block, so a version 4 reply
+	 * is expected to carry both.
+	 */
+	private void decodeShareInfo(HQFSMsg msg, ResponseDecoder respDecoder, int nVer) {
+		if(nVer >= VER_SHARE_INFO){
 			msg.resp_nJZC = respDecoder.getInt();//每股净资产
 			msg.resp_nGB = respDecoder.getInt();//总股本
 			msg.resp_nLTGB = respDecoder.getInt();//流通股本
